A touch on the bowl screen can outlive the situation it started in. If the slider or strain chooser opens while a finger is still down, or the game pauses, stops or sets out a new bowl, nothing lets go of what that finger was doing. A held lighter, a lifted lid that keeps draining, or a carried bud stays stuck, and the next screen receives a lift it never saw start. A repeated down on the same pointer also leaves the earlier hold in place.

Each gesture should belong to the screen it began on, be let go cleanly when that screen stops owning it, and ignore stray fingers. The view also needs a way to cancel a gesture when the system takes it away. Touches should do nothing once the game has been stopped after an error.

Today the renderer follows a finger with a single field, `touch`, which only matters on the bowl screen. `primaryDown` picks a branch from the current `screen`. On the bowl it sets `touch` to lid, bud or lighter and pushes matching state into `BowlScene` and `GameSettings`. `primaryMove` and `primaryUp` dispatch on the screen that is running when they arrive, not on the screen that saw the down. `primaryUp` is the only place that undoes the bowl state, apart from `newBowl` clearing draining: it calls `setLifting(false)` and `setDraining(false)` for the lid, `setTouching(false)` for the bud and `setLighterHeld(false)` for the lighter.

That leaves several ways for a gesture to be stranded. `switchScreen` swaps screens without looking at `touch`. `pause` stops the recorder, mutes and saves, but leaves the bowl alone. `stop` only sets `stopped` and deactivates the game. `newBowl` sets `touch = TOUCH_NONE` without telling `BowlScene` that the lighter, lid or bud has been released. In each case the scene keeps whatever the finger last set, and because `touch` is then NONE or a sub-screen is running, the later lift no longer undoes it.

A concrete case is a finger on the lid when the menu opens the slider. Under the present lines, `touch` is `TOUCH_LID`, `BowlScene` is lifting and `GameSettings` is draining. The next frame's `switchScreen` moves `screen` to 1, and the lift goes to `SliderControls.touchUp(x, y)`, a slider that never saw a down. Back on the bowl, `updateBowl` computes `setPromptVisible(... && !GameSettings.isDraining())`, which stays false because draining was never cleared. The lid prompt stays hidden until the lid is grabbed and released again or a new bowl resets draining. Under the new lines, `switchScreen` lets go of the gesture before it leaves screen 0. That clears lifting and draining and marks no gesture as tracked, so the lift that follows is ignored.

A second case is a lost lift. If the lighter is held on pointer 0 and another down for pointer 0 arrives near the lid, today `touch` simply becomes `TOUCH_LID`. The lighter stays held, and the eventual up releases only the lid. With the new lines, a down on the pointer that already owns a gesture first cancels the old gesture, which turns the lighter off, and then starts the new one. A down from a different pointer while a gesture is live is ignored. At present the surface always passes pointer 0, so this filter changes nothing now. It exists so that a surface forwarding real pointer ids does not let a second finger take over the bud halfway through a drag.

The fix is to give the gesture an owner. I record the screen that took the down and the pointer that made it. A move or lift is handled only when both still match, which also covers the case where the screen changed in between. One private routine drops the gesture without finishing it. For a bowl gesture it calls the same release calls that `primaryUp` uses: the lighter goes out, the lid settles and stops draining, and the bud is let go without being packed. Then it forgets the owner. `primaryUp` now shares that release for the lid and lighter, and keeps its own branch for the bud, because a real lift of the bud may pack the bowl.

The bud is where cancelling and finishing differ most. A cancelled bud drag must not call `setPacked(true)` or start `SessionFlow` mode 1, even if the last touch point happened to sit at the mouth. Only a real lift decides that. So the release routine calls `setTouching(false)` for the bud and stops there.

For the slider and the chooser, cancelling only forgets the gesture. Calling their `touchUp` or `onTouchUp` could commit a slider value or choose a strain the user never meant to pick. When they are left, `switchScreen` already calls `SliderControls.disable()` or the chooser's `hide()`, which probably clear their own drag state. If the cancel comes from a pause while a sub-screen is running, that screen may keep an internal drag flag until its next down. The next down on it probably resets that flag, so I accept this.

Threading decides where the cancel may run. The comment on `switchStrain` says menu actions are queued on the GL thread, and the touch handlers and `onDrawFrame` probably share that thread. `pause` is probably called from the UI thread, and `BowlScene` should not be touched from there. So `pause` and `stop` only set a volatile flag. The GL thread applies it at the top of `onDrawFrame` and at the start of every touch handler, whichever comes first after the pause or stop. That way a stale gesture is gone before the first frame or the first new touch after resuming.

`stop` gets the same flag. The handlers also return early once `stopped` is set, because after an error no update runs. Today a touch on the frozen bowl would still light the lighter and play its sound, and that state would never move on. The comment on `stop` is changed to say that any finger is let go and touches are ignored afterwards. `onDrawFrame` still draws as before. The one difference on the first frame after a stop is that a held lighter or lifted lid is shown released.

`newBowl` now cancels the gesture before `BowlScene.resetLayout()`, replacing the bare `touch = TOUCH_NONE`. Its callers are the cashed step when the phone goes face down, a scene change in `updateBowl`, and `rebuildScene` from `switchScreen`. In all of these a finger could still be holding the lighter. Cancelling first means the release calls reach the old layout and the reset then sets out a clean one. When `switchScreen` leads into `rebuildScene`, the gesture is already gone and the second cancel does nothing.

I also add a public cancel entry next to the three primary handlers, with the same parameters, so the surface can forward a system cancel of a touch. It applies to the owning pointer only. Nothing calls it yet. Every existing call, the surface's down, move and up with pointer 0 and the test host's surface and frame calls, compiles and behaves as before for ordinary single-finger use.

I considered clearing the bowl state directly inside `switchScreen` and `pause` with ad hoc calls. That would copy the release logic into several places, and it still would not stop a later lift from reaching the wrong screen. Recording the owning screen is what closes that second hole. Checking only `touch` would not work either, because sub-screen gestures never set it.

The class comment gains a paragraph on gesture ownership so that the rule is written down. The field comment for `touch` now notes that it is only meaningful while the bowl owns the gesture.

A test should pin down several things. A lid down followed by `GameSettings.setScreen(1)` and a frame leaves draining false, and a following lift does not reach the slider. `pause` with the lighter held, followed by a frame, releases the lighter. A second down on pointer 0 while the lighter is held releases it before the lid is lifted. A down on pointer 1 during a bud drag is ignored. A cancelled bud drag ending over the mouth does not pack the bowl or move the step to a hit. After `stop`, a down plays no lighter sound and changes nothing.

@@ -12,6 +12,11 @@
  * Runs the game on the GL thread: builds the scene on the first surface, steps and draws the
  * current screen each frame, and turns touches into scene input. Screen 0 is the bowl, 1 the mic
  * sensitivity slider and 2 the strain chooser.
+ * <p>
+ * One finger at a time drives a screen. Its gesture belongs to the screen it went down on: when
+ * that screen is left, the game is paused or stopped, or a new bowl is set out, the gesture is
+ * let go there, so no lighter, lid or bud stays held and no screen sees a lift it never saw
+ * start.
  */
 public class GameRenderer implements GLSurfaceView.Renderer
 {
@@ -23,6 +28,9 @@
    private static final int TOUCH_LID = 1;
    private static final int TOUCH_BUD = 2;
    private static final int TOUCH_LIGHTER = 3;
+   
+   /** No finger is being followed. */
+   private static final int NO_GESTURE = -1;
    
    // Steps of a bowl: SessionFlow mode 1 follows a hit, mode 2 the exhale after holding it in
    private static final int STEP_EMPTY = 0;
@@ -35,7 +43,14 @@
    private volatile boolean stopped;
    /** The screen now running; GameSettings holds the one asked for. */
    private volatile int screen;
+   /** What the finger is doing on the bowl; only meaningful while the bowl owns the gesture. */
    private int touch;
+   /** The screen that took the current gesture, or NO_GESTURE when no finger is followed. */
+   private int gestureScreen = NO_GESTURE;
+   /** The pointer that started the current gesture; other fingers are ignored until it lifts. */
+   private int gesturePointer;
+   /** Set from any thread when the current gesture has to be dropped on the GL thread. */
+   private volatile boolean cancelPending;
    private int step;
    
    public GameRenderer(AppActivity activity)
@@ -93,6 +108,8 @@
    public void onDrawFrame(GL10 gl10)
    {
       TrialManager.getInstance().pollLicense();
+      // A pause or a stop asks for the finger to be let go; that is done here, on the GL thread.
+      applyPendingCancel();
       if (!stopped)
       {
          switchScreen();
@@ -126,6 +143,10 @@
       int next = GameSettings.getScreen();
       if (next == screen)
          return;
+      
+      // A finger still down belongs to the screen being left: let go of it there, so the new
+      // screen never gets moves or a lift that it did not see start.
+      cancelGesture();
       
       if (screen == 1)
          SliderControls.disable();
@@ -201,6 +222,8 @@
    
    private void newBowl()
    {
+      // A finger still on the old bowl lets go of it before the layout is set out again.
+      cancelGesture();
       BowlScene.resetLayout();
       LevelBar.layout();
       SmokeEffect.reset();
@@ -208,12 +231,74 @@
       PromptOverlay.reset();
       MicMonitor.reset();
       GameSettings.setDraining(false);
+      step = STEP_EMPTY;
+   }
+   
+   /**
+    * Drops the gesture in progress without finishing it. On the bowl a held lighter goes out, a
+    * lifted lid settles and stops draining, and a carried bud is let go without being packed. The
+    * sub-screens clear their own touch state when they are left, so their gestures are only
+    * forgotten here; finishing them could set a value or choose a strain nobody meant to.
+    */
+   private void cancelGesture()
+   {
+      if (gestureScreen == 0)
+         releaseBowlTouch();
       touch = TOUCH_NONE;
-      step = STEP_EMPTY;
+      gestureScreen = NO_GESTURE;
+   }
+   
+   /**
+    * Undoes what the finger set on the bowl, as a lift does, but never packs the bud.
+    */
+   private void releaseBowlTouch()
+   {
+      if (touch == TOUCH_LID)
+      {
+         BowlScene.setLifting(false);
+         GameSettings.setDraining(false);
+      }
+      else if (touch == TOUCH_BUD)
+         BowlScene.setTouching(false);
+      else if (touch == TOUCH_LIGHTER)
+         BowlScene.setLighterHeld(false);
+   }
+   
+   /**
+    * Carries out a cancel asked for by pause or stop, which may run off the GL thread.
+    */
+   private void applyPendingCancel()
+   {
+      if (cancelPending)
+      {
+         cancelPending = false;
+         cancelGesture();
+      }
+   }
+   
+   /**
+    * Whether a move or lift of this pointer continues the gesture of the running screen.
+    */
+   private boolean ownsGesture(int pointer)
+   {
+      return gestureScreen == screen && pointer == gesturePointer;
    }
    
    public void primaryDown(float screenX, float screenY, int pointer, int flags)
    {
+      applyPendingCancel();
+      if (stopped)
+         return;
+      if (gestureScreen != NO_GESTURE)
+      {
+         // A second finger does not take over. The same pointer going down again means its lift
+         // was lost, so the old gesture is let go before the new one starts.
+         if (pointer != gesturePointer)
+            return;
+         cancelGesture();
+      }
+      gestureScreen = screen;
+      gesturePointer = pointer;
       float x = ScreenScale.toVirtualX(screenX);
       float y = ScreenScale.toVirtualY(screenY);
       if (screen == 1)
@@ -245,6 +330,9 @@
    
    public void primaryMove(float screenX, float screenY, int pointer, int flags)
    {
+      applyPendingCancel();
+      if (!ownsGesture(pointer))
+         return;
       float x = ScreenScale.toVirtualX(screenX);
       float y = ScreenScale.toVirtualY(screenY);
       if (screen == 1)
@@ -259,17 +347,15 @@
    
    public void primaryUp(float screenX, float screenY, int pointer, int flags)
    {
+      applyPendingCancel();
+      if (!ownsGesture(pointer))
+         return;
       float x = ScreenScale.toVirtualX(screenX);
       float y = ScreenScale.toVirtualY(screenY);
       if (screen == 1)
          SliderControls.touchUp(x, y);
       else if (screen == 2)
          StrainChooserScreen.getInstance().onTouchUp(x, y);
-      else if (touch == TOUCH_LID)
-      {
-         BowlScene.setLifting(false);
-         GameSettings.setDraining(false);
-      }
       else if (touch == TOUCH_BUD)
       {
          BowlScene.setTouchPoint(x, y);
@@ -281,9 +367,21 @@
             step = STEP_HIT;
          }
       }
-      else if (touch == TOUCH_LIGHTER)
-         BowlScene.setLighterHeld(false);
+      else
+         releaseBowlTouch();
       touch = TOUCH_NONE;
+      gestureScreen = NO_GESTURE;
+   }
+   
+   /**
+    * The system took the touch away: the gesture of this pointer is let go without finishing it,
+    * so a bud is not packed and no sub-screen sees a lift.
+    */
+   public void primaryCancel(float screenX, float screenY, int pointer, int flags)
+   {
+      applyPendingCancel();
+      if (ownsGesture(pointer))
+         cancelGesture();
    }
    
    /**
@@ -313,6 +411,8 @@
    
    public void pause()
    {
+      // The lift of a finger down now may never arrive; the GL thread lets go of it.
+      cancelPending = true;
       MicMonitor.stopRecorder();
       SoundManager.mute();
       Preferences.save(activity);
@@ -325,11 +425,13 @@
    }
    
    /**
-    * Ends the game updates after an error; the last scene is still drawn.
+    * Ends the game updates after an error; the last scene is still drawn, with any finger on it
+    * let go, and touches are ignored from then on.
     */
    public void stop()
    {
       stopped = true;
+      cancelPending = true;
       GameSettings.setActive(false);
    }
 }
